Reading a book's detail JSON happens in one long run where text, price, membership, tag, format and shelf-activity keys are mixed, so it is hard to see which keys belong together or where a new one should go. The format and type codes are bare numbers repeated in several places. There is also a real fault: parsing a second book into the same bean leaves the first book's tags in place when the second has none. Please organise the reading by subject, give those codes one home each, and make tags always reflect the book last parsed. All other results must stay the same.

The parse is a flat sequence of assignments in which neighbours have little to do with each other. `price` sits between `status` and `totalChapterNum`, `bookCopyright` comes straight after `amount`, and `isPraise` turns up after the tag loop, next to `resFormat`. Anyone adding a key has to guess where it belongs, and anyone checking whether a key is read has to scan all of it.

The tag handling is where this shape hides a fault. The scalar fields around it are assigned unconditionally, so a second parse overwrites them. `tag_list` is different: it is assigned only inside the branch where an array has elements. When neither `tag_list` nor `book_mark` supplies any, the field keeps whatever it held before. The present comment says it stays null, which holds only for a bean that has never been parsed with tags.

A concrete case shows it. I parse {"bookId":"7","tag_list":["a","b"]} and then {"bookId":"8"} into the same bean. Under the present lines `bookId` becomes "8" but `tag_list` is still [a, b], so book 8 carries the tags of book 7. Under the new lines the second parse assigns null, which is what a fresh bean given the second object holds as well.

The shelf activity code makes a new bean for each entry, so it does not run into this. That makes the fault latent rather than pressing, but `parseJSON` is a public instance method and nothing about it suggests that it is good for one call only. A caller that refreshes a bean it already holds would be caught.

I want `parseJSON` to read as a short list of subjects: book, price, membership, tags, format, activity, and last the fallback for the id. Each subject gets a private method that takes the same `JSONObject`. The keys, the target fields and the defaults passed to `optInt` carry over exactly, because the server decides the key names and I have no reason to touch them, including the odd `amout` beside `amount`.

The alternative is to leave the single method and put heading comments between the blocks. That is less work, but the keys would still have to be regrouped for the headings to be true, and nothing would stop the next key from landing under the wrong one. Separate nested objects for price or activity would be a stronger split, but callers use public fields such as `bookId`, `bookName` and `clickNum` directly on this bean, so the fields have to stay where they are.

For the tags I prefer a method that returns the list over one that sets the field. With a return value, every path has to say what the result is, so the empty case cannot be forgotten: it returns null, and `parseJSON` assigns that. I considered returning an empty list instead, but null is what a bean without tags gives today, and some caller probably tests for it. Changing that would be a second difference that nobody asks for.

Inside the loop, `get` forces a try block around a `JSONException` that cannot arise from the index, since `i` stays below `length()`. `opt` gives the same element without the checked exception. The `instanceof String` test already rejects null, so the separate null check goes too. An array like ["a", 5, "b"] still yields [a, b], and an array holding only numbers still yields an empty list rather than null. The one thing that disappears is a stack trace that `get` could cause for a plain Java null placed in the array by code. With the catch gone, the `JSONException` import has no use left.

The codes are the other loose end. The default 2 for `resFormat` stands in the field initialiser and again in the parse, while 3 and 4 stand in `isComic` and `isSingBook`. The number 4 also means something else entirely for `bookType` in `isPlayLet`, and 3 is at once the comic format and the default for `direction`. Named constants separate these meanings. I keep them private, since the helper methods already answer the question for callers.

I name the value 2 only as the default. The code tells me that it is neither the comic nor the sing format, and it does not tell me more than that, so a more specific name would be a guess. `marketStatus` I leave alone: its line keeps its default of 1 and the comment that explains it, and it simply ends up inside the price group.

The existing comment on the format defaults claims that both match the field initialisers. That is true for `resFormat` but not for `direction`, which is declared without a value and is therefore null before any parse. I could give it an initial 3, but a caller that looks at an unparsed bean would then see a different value. Correcting the comment is the honest choice here, and the field's own comment should say the same.

Order matters in one spot only. The fallback that copies `marketTypeId` into an empty `bookId` needs both fields to be read first, and they now belong to different groups, so it runs after all of them. For {"marketTypeId":"55"} the book group sets `bookId` to an empty string, the activity group sets `marketTypeId` to "55", and the fallback then makes `bookId` "55", just as today. With both keys missing, `bookId` remains an empty string. The two nested conditions there say the same as a single one joined with and, so I fold them.

A few keys could sit in more than one group. `unit` is the least clear; I put it with `price` and `recommendPrice`, which is probably right given that it is read directly before the latter today. `marketId` stays beside `marketStatus`. Since the groups only organise the reading, a debatable placement has no effect on the result, and moving a key later is a one-line matter.

A test should pin the reuse case first: parse a book with tags, then one without, and expect `getTagList()` to return null. Next to it belong the `book_mark` fallback for a missing and for an empty `tag_list`, and the mixed array that drops the number. To guard the regrouping, I would parse one object that carries every key with a distinct value and compare every field, then parse an empty object and check that `resFormat` is 2, `direction` is 3 and `marketStatus` is 1. The id fallback deserves its own case, because it is the only step that depends on order.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +22,18 @@
 public class BookDetailInfoResBean extends PublicBean {
     private static final long serialVersionUID = 4584968733751887881L;
     /**
+     * resFormat of a book without "res_format"; neither the comic nor the sing format.
+     */
+    private static final int RES_FORMAT_DEFAULT = 2;
+    private static final int RES_FORMAT_COMIC = 3;
+    private static final int RES_FORMAT_SING = 4;
+    /**
+     * direction of a parsed book without "direction".
+     */
+    private static final int DIRECTION_DEFAULT = 3;
+    private static final int BOOK_TYPE_PLAY_LET = 4;
+
+    /**
      * Defaults to true and is not touched by parseJSON, so it keeps whatever value a caller sets.
      */
     public boolean isRcbAddShelf = true;
@@ -164,7 +175,7 @@
     public Integer isSuperVip;
 
     /**
-     *  tag_list
+     *  tag_list, set anew by every parse; null when the parsed book has no tags
      */
     public List<String> tag_list;
     /**
@@ -178,9 +189,9 @@
     /**
      *  resFormat
      */
-    public Integer resFormat = 2;
-    /**
-     *  哪一种格式
+    public Integer resFormat = RES_FORMAT_DEFAULT;
+    /**
+     *  哪一种格式, null until parseJSON has run
      */
     public Integer direction;
     /**
@@ -211,7 +222,7 @@
      * "res_format" matches neither this nor isComic (3).
      */
     public boolean isSingBook() {
-        return resFormat == 4;
+        return resFormat == RES_FORMAT_SING;
     }
 
     /**
@@ -223,14 +234,14 @@
     }
 
     public boolean isComic() {
-        return resFormat == 3;
+        return resFormat == RES_FORMAT_COMIC;
     }
 
     /**
      * bookType reads as 0 when "bookType" is absent, so such books never match here.
      */
     public boolean isPlayLet() {
-        return bookType == 4;
+        return bookType == BOOK_TYPE_PLAY_LET;
     }
 
     /**
@@ -252,6 +263,21 @@
         if (json == null) {
             return null;
         }
+        readBookFields(json);
+        readPriceFields(json);
+        readMemberFields(json);
+        tag_list = readTags(json);
+        readFormatFields(json);
+        readActivityFields(json);
+        // Needs bookId and marketTypeId, so it has to follow the groups that read them.
+        fillMissingBookId();
+        return this;
+    }
+
+    /**
+     * The book itself: names, texts, covers, progress, counts and ratings.
+     */
+    private void readBookFields(JSONObject json) {
         new_chapter_time = json.optString("new_chapter_time");
         bookId = json.optString("bookId");
         bookName = json.optString("bookName");
@@ -261,31 +287,45 @@
         launcherCover = json.optString("launcher_cover");
         author = json.optString("author");
         coverWap = json.optString("coverWap");
+        cartoonAuthorName = json.optString("cartoon_author");
         status = json.optString("status");
-        price = json.optString("price");
+        statusShow = json.optString("statusShow");
         totalChapterNum = json.optString("totalChapterNum");
+        totalWordSize = json.optString("totalWordSize");
         source = json.optString("source");
+        sourceFrom = json.optString("sourceFrom");
         is_update_end = json.optInt("is_update_end");
         praiseNum = json.optString("praiseNum");
+        isPraise = json.optInt("is_praise");
+        fraction = json.optString("fraction");
+        score = json.optString("score");
+        clickNum = json.optString("clickNum");
+        bookCommentNum = json.optString("book_comment_num");
+        bookCopyright = json.optString("book_copyright");
+        bookDisclaimer = json.optString("book_disclaimer");
+    }
+
+    /**
+     * Price, payment texts and market status of the book.
+     */
+    private void readPriceFields(JSONObject json) {
+        price = json.optString("price");
         unit = json.optString("unit");
         recommendPrice = json.optString("recommendPrice");
-        fraction = json.optString("fraction");
-        clickNum = json.optString("clickNum");
         marketId = json.optString("marketId");
         // Defaults to 1 rather than 0 so that a book without "marketStatus" is not treated as free
         // by isFree.
         marketStatus = json.optInt("marketStatus", 1);
-        statusShow = json.optString("statusShow");
-        totalWordSize = json.optString("totalWordSize");
-        sourceFrom = json.optString("sourceFrom");
         priceUnit = json.optString("priceUnit");
         payTips = json.optString("payTips");
         amout = json.optString("amout");
         amount = json.optString("amount");
-        bookCopyright = json.optString("book_copyright");
-        bookDisclaimer = json.optString("book_disclaimer");
-        score = json.optString("score");
-        bookCommentNum = json.optString("book_comment_num");
+    }
+
+    /**
+     * Membership state of the book and of the user.
+     */
+    private void readMemberFields(JSONObject json) {
         vipTips = json.optString("vip_tips");
         // The boxed Integer fields receive autoboxed ints from optInt, so after parsing they are
         // never null, even when their keys are missing.
@@ -293,38 +333,46 @@
         isVipBook = json.optInt("is_vip_book");
         isVip = json.optInt("is_vip");
         isSuperVip = json.optInt("is_svip");
-        // Tags come from "tag_list", falling back to "book_mark" when that key is missing or holds
-        // an empty array.
+    }
+
+    /**
+     * Tags come from "tag_list", falling back to "book_mark" when that key is missing or holds an
+     * empty array. Returns null rather than an empty list when neither array has elements.
+     */
+    private List<String> readTags(JSONObject json) {
         JSONArray taglistObj = json.optJSONArray("tag_list");
         if (taglistObj == null || taglistObj.length() <= 0) {
             taglistObj = json.optJSONArray("book_mark");
         }
-
-        // tag_list is created only when one of the arrays has elements, so otherwise it stays null
-        // rather than empty. Elements that are not JSON strings are skipped: ["a", 5, "b"] yields
-        // [a, b].
-        if (taglistObj != null && taglistObj.length() > 0) {
-            tag_list = new ArrayList<>();
-            for (int i = 0; i < taglistObj.length(); i++) {
-                try {
-                    Object o = taglistObj.get(i);
-                    if (o != null && o instanceof String) {
-                        String str = (String) o;
-                        tag_list.add(str);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (taglistObj == null || taglistObj.length() <= 0) {
+            return null;
+        }
+
+        // Elements that are not JSON strings are skipped: ["a", 5, "b"] yields [a, b].
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < taglistObj.length(); i++) {
+            Object o = taglistObj.opt(i);
+            if (o instanceof String) {
+                tags.add((String) o);
             }
         }
-
-        isPraise = json.optInt("is_praise");
-        // Same defaults as the field initialisers: res_format 2 and direction 3 when the key is
-        // absent.
-        resFormat = json.optInt("res_format", 2);
-        direction = json.optInt("direction", 3);
-        cartoonAuthorName = json.optString("cartoon_author");
-
+        return tags;
+    }
+
+    /**
+     * Format and type codes, which the is... helpers compare.
+     */
+    private void readFormatFields(JSONObject json) {
+        // resFormat has this default before parsing too; direction is null until here.
+        resFormat = json.optInt("res_format", RES_FORMAT_DEFAULT);
+        direction = json.optInt("direction", DIRECTION_DEFAULT);
+        bookType = json.optInt("bookType");
+    }
+
+    /**
+     * Keys of a shelf activity entry.
+     */
+    private void readActivityFields(JSONObject json) {
         marketingType = json.optInt("marketingType");
         marketJumpUrl = json.optString("marketJumpUrl");
         marketChannelId = json.optString("marketChannelId");
@@ -332,17 +380,16 @@
         marketTypeId = json.optString("marketTypeId");
         actModifyTime = json.optString("actModifyTime");
         marketingIndex = json.optInt("marketingIndex");
-
-        bookType = json.optInt("bookType");
-
-        // A book with no "bookId" takes marketTypeId as its id when that is present. If both are
-        // empty, bookId stays an empty string.
-        if (TextUtils.isEmpty(bookId)) {
-            if (!TextUtils.isEmpty(marketTypeId)) {
-                bookId = marketTypeId;
-            }
+    }
+
+    /**
+     * A book with no "bookId" takes marketTypeId as its id when that is present. If both are
+     * empty, bookId stays an empty string.
+     */
+    private void fillMissingBookId() {
+        if (TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(marketTypeId)) {
+            bookId = marketTypeId;
         }
-        return this;
     }
 
     public String getRecommendPrice() {
